The welcome page of the cabinet wizard shows the software package's product number and revision together with the DTD version, but it is all or nothing. If either the upgrade package or the DTD cannot be read, the page shows no product data, even what was read successfully. Show whatever can be read and mark each missing or empty value as "Not available". Then report in one error dialog which source failed and why, naming the DTD path if that file is missing. The revision information kept for error reports should likewise be recorded for the source that worked.

The welcome page gets its product text from setProductData, which does three jobs in one straight run. It walks from the configuration version to the current upgrade package and its administrativeData, it loads the DTD and searches it for a revision, and only then does it store the two revision properties and hand the text to the view. Everything the user sees depends on the last statement of that run.

That ordering is the cause of the problem. The method declares four checked exceptions and catches nothing, so the first failure leaves it at once. The comment in afterVisible says as much: a failure in setProductData leaves the product text unset. The two sources have nothing to do with each other, yet a fault in one hides the other, and it does so on the page where someone would look to find out which software the node has.

Take a node whose upgrade package gives product number P1 and revision R2, with a DTD path that resolves to nothing. Today both values are read, then getResourceAsStream returns null, and the InputStreamReader constructor throws NullPointerException. Neither property is stored and the view never receives any text, although P1 and R2 were already sitting in local variables.

With the new code the same node gets a page with product number P1, product revision R2 and DTD version "Not available". The upgrade package property becomes "P1 rev R2". After that a dialog says that some product data could not be read, followed by a line starting with "DTD version:" that carries the IOException and the path that was not found. The other direction works the same way: if administrativeData is null and the DTD holds a token such as "ATTLIST x revision (R5)>", the page shows "Not available" twice and then R5.

My approach is to read each source inside its own try block in setProductData and to fill in the page after both have had their turn. Wrapping the whole existing body in one try with a fallback text would be smaller, but it would still lose the DTD revision whenever the upgrade package fails, because the DTD is read second. Swapping the order of the two would only move the weakness to the other source.

The values need somewhere to live that survives an exception halfway through. If the product number is read and the product revision then throws, a method that returns both at the end gives me neither. So I let the upgrade package reader write into a small private holder, ProductData, whose fields start as null. Whatever has been assigned before the failure is kept, and the page shows the number with only the revision marked as missing. Instance fields on the controller would do the same, but they would outlive the only moment they are needed.

The holder also builds the page text, since it knows which values are absent. I treat null and the empty string alike there. Today a null product number is printed as the word "null", and a DTD without a recognisable revision leaves nothing after the label; neither tells the reader much. The labels, their order and the line breaks stay as they are, so a node where everything can be read shows the same text as before.

The revision properties are a separate matter. They are probably used when error information is put together elsewhere, so I keep their keys and formats as they stand, including "null" for a null part and an empty tail after "Cabinet : " when no revision is found. What changes is when they are stored: each is set as soon as its own source has been read, so a broken DTD no longer suppresses the upgrade package revision. A source that fails still stores nothing, as today.

For the DTD I split loading from searching. Loading can fail with an IOException, while searching is a plain function from text to revision, and apart they are easier to follow. The search keeps its rules: split at either delimiter, take the first token that contains "revision" and both brackets, and return what lies between them. It still returns an empty string when nothing matches, which keeps the stored DTD property identical in that case.

Two details in the loading part matter more once the page survives a failure. A missing resource surfaces today as a bare NullPointerException, and a dialog repeating that would not help anyone, so I throw an IOException that names the path. The reader is also closed only after the last successful read, so a read that throws leaves it open. Closing it in a finally block fits, because the wizard now carries on with a usable page after such a failure.

Order matters at the end of setProductData too. I set the page text before showing the error, so the dialog appears over a page that is already filled in and not over an empty one. Failures are collected and shown together, so two broken sources give one dialog with two entries. Each entry starts with the source and then the exception's own toString, so the class name stays there for whoever has to diagnose it.

Both try blocks catch Exception, not the four declared types. The null administrativeData case arrives as a NullPointerException, and a value of an unexpected type would arrive as a ClassCastException; each should cost only its own part of the page. I leave the throws list on the upgrade package reader as it is, because narrowing it would first mean checking which of those calls raises which type, and that gains nothing here.

Some comments have to follow. The one in afterVisible says a setProductData failure reaches its catch and leaves the text unset, which stops being true for failures of the two sources. The field comment on theMoHandler names setProductData as a user, and that role moves to the upgrade package reader, as does the remark about who reports the null struct. Nothing changes for other classes: the application and the wizard's controller table refer to WelcomeController only by its class, and every member I touch is private.

A test should cover four situations: both sources readable, only the upgrade package failing, only the DTD failing, and both failing. For each it should pin the exact text given to the view, which of the two properties is stored, and that at most one dialog appears. A case where productRevision throws after productNumber has been read is worth having, since it is the reason for the holder. A DTD without a revision should give "Not available" on the page and no dialog, because nothing has failed there.

@@ -3,7 +3,8 @@
  * init wires the Next and Cancel buttons and creates the MO handler, so it must run before
  * afterVisible, which uses that handler. afterVisible resets the wizard helper, sets up DUW
  * support, and then runs checks that change the shared nextView/nextController pair and exclude
- * slides. It also fills in product and DTD revision data. When Next is pressed, the controller
+ * slides. It also fills in product and DTD revision data; the two sources are read separately, so
+ * a failure in one leaves the other on the page. When Next is pressed, the controller
  * decides whether the wizard already ran, either from the root MO's productName (DUW) or from the
  * chosen next view (non-DUW). It then either informs the user and cancels or starts the wizard
  * with that pair. The Cancel button and closing the window both end in cancel.
@@ -53,6 +54,9 @@
         AbstractApplicationController 
         implements EmasWorkarounder {
 
+    /** Shown on the welcome page in place of a product data value that is missing or empty. */
+    private static final String NOT_AVAILABLE = "Not available";
+
     /**
      * Set in init by casting the view, so the view must be a WelcomeViewer or init throws
      * ClassCastException.
@@ -72,7 +76,7 @@
     private Class nextController = FileInputFlexCabinetController.class;
     private Class nextView = FileInputView.class;
     /**
-     * Shared by checkEthernetLink and setProductData; checkIfDuwWizardIsRun creates its own
+     * Shared by checkEthernetLink and readUpgradePackage; checkIfDuwWizardIsRun creates its own
      * handler instead.
      */
     private MoHandler theMoHandler;
@@ -123,9 +127,9 @@
                 if (DuwUtil.hasDuw()) {
                     WizardHelp.getTheInstance().setDuwPageOrder();
                 }
-                // Only exceptions from DuwUtil, the subtitle or setProductData reach the catch
-                // below, because the two checks catch their own. A failure in setProductData
-                // leaves the product text unset while the earlier routing decisions stand.
+                // Only exceptions from DuwUtil, or from setting the subtitle or the product text,
+                // reach the catch below. The two checks catch their own, and setProductData
+                // reports a source it cannot read in its own dialog after filling in the page.
                 setWindowSubTitle();
                 checkInputFilePreconditions();
                 checkEthernetLink();
@@ -349,8 +353,45 @@
     }
     
     /**
-     * Get product data for the upgrade package and the DTD revision.
-     * Create product data string for welcome paage.
+     * Shows the upgrade package and DTD data on the welcome page. The two sources are read
+     * independently, and the page is filled in with what could be read before any failure is
+     * reported.
+     */
+    private void setProductData() {
+        ProductData data = new ProductData();
+        StringBuilder problems = new StringBuilder();
+
+        try {
+            readUpgradePackage(data);
+            // For product number P and revision R1 this stores "P rev R1"; a null value is printed
+            // as "null".
+            ExceptionProperties.getRevisionProperties().setProperty("Upgrade Package Revision",
+                    data.productNumber + " rev " + data.productRevision);
+        } catch (Exception e) {
+            problems.append("\nSoftware package: ").append(e.toString());
+        }
+
+        try {
+            String dtdText = readDtdText(WizardHelp.getTheInstance().getDtdFilePath());
+            data.dtdRevision = findDtdRevision(dtdText);
+            ExceptionProperties.getRevisionProperties().setProperty("DTD version",
+                    "Cabinet : " + data.dtdRevision);
+        } catch (Exception e) {
+            problems.append("\nDTD version: ").append(e.toString());
+        }
+
+        // The text is set first, so that it is already in place behind the error dialog.
+        myView.setProductData(data.toWelcomeText());
+        if (problems.length() > 0) {
+            showError("Some product data could not be read:" + problems);
+        }
+    }
+
+    /**
+     * Reads the product number and revision of the current upgrade package.
+     * 
+     * @param data
+     *            Receives each value as soon as it is read
      * 
      * @throws NoSuchFieldException
      * @throws IOException
@@ -358,12 +399,9 @@
      * @throws BemException
      * 
      */
-    private void setProductData() 
+    private void readUpgradePackage(ProductData data) 
             throws NoSuchFieldException, IOException, MoHandlerException, BemException {
         
-        String productNumber = null;
-        String productRevision = null;
-        String dtdRevision = "";
         BemMo configurationVersion = null;
         BemMo upgradePackageData = null;
         NalStruct administrativeData = null;
@@ -379,43 +417,65 @@
         // The ConfigurationVersion with identity "1" under SwManagement "1" is read. Its
         // currentUpgradePackage MO is then read, and that MO's administrativeData struct supplies
         // the product number and revision. If administrativeData is null, getMemberValue throws
-        // NullPointerException, which afterVisible reports.
+        // NullPointerException, which setProductData reports.
         MoInstance cv = new SingleChildMoi(swm, MimConfigurationVersion.MOTYPENAME, "1");
         configurationVersion = theMoHandler.getMo(cv.getLdn());
         upgradePackageData = (BemMo) theMoHandler.getAttribute(configurationVersion, "currentUpgradePackage");
         administrativeData = (NalStruct) theMoHandler.getAttribute(upgradePackageData, "administrativeData");
-        productNumber = (String) administrativeData.getMemberValue("productNumber");
-        productRevision = (String) administrativeData.getMemberValue("productRevision");
-
-        ///////////////////////////////////
-        //  Get DTD revision.
-        ///////////////////////////////////
-        String dtdFilePath = WizardHelp.getTheInstance().getDtdFilePath();
+        data.productNumber = (String) administrativeData.getMemberValue("productNumber");
+        data.productRevision = (String) administrativeData.getMemberValue("productRevision");
+    }
+
+    /**
+     * Reads the whole text of a DTD.
+     * 
+     * @param dtdFilePath
+     *            Resource path of the DTD
+     * @return String
+     * @throws IOException
+     *             if the DTD is missing or cannot be read
+     */
+    private String readDtdText(String dtdFilePath) throws IOException {
         // Class.getResourceAsStream resolves a path without a leading "/" relative to this class's
-        // package. It returns null when the resource is missing, and the InputStreamReader
-        // constructor then throws NullPointerException.
+        // package. It returns null when the resource is missing.
         InputStream inputStream = WelcomeController.class.getResourceAsStream(dtdFilePath);
+        if (inputStream == null) {
+            throw new IOException("DTD not found: " + dtdFilePath);
+        }
         // The reader uses the platform default charset.
         BufferedReader dtdFile = new BufferedReader(new InputStreamReader(inputStream));
-        String line = "";
-        char[] buf = new char[4096];
-        // Reads the whole DTD in chunks of up to 4096 chars until read returns -1.
-        int nRead = dtdFile.read(buf);
         StringBuffer buffer = new StringBuffer();
-        while (nRead != -1) {
-            buffer.append(buf, 0, nRead);
-            nRead = dtdFile.read(buf);
-        }
-        line = buffer.toString();
-        dtdFile.close();
+        try {
+            char[] buf = new char[4096];
+            // Reads the whole DTD in chunks of up to 4096 chars until read returns -1.
+            int nRead = dtdFile.read(buf);
+            while (nRead != -1) {
+                buffer.append(buf, 0, nRead);
+                nRead = dtdFile.read(buf);
+            }
+        } finally {
+            dtdFile.close();
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Finds the revision in the text of a DTD.
+     * 
+     * @param dtdText
+     *            The text of the DTD
+     * @return
+     *          the revision, or an empty string if the text has none
+     */
+    private String findDtdRevision(String dtdText) {
         // StringTokenizer treats '<' and '!' as separate delimiter characters, not as the sequence
         // "<!", so the text is split at either one.
-        StringTokenizer st = new StringTokenizer(line,"<!");
+        StringTokenizer st = new StringTokenizer(dtdText,"<!");
         String revString = "";
         // The first token containing "revision" with both brackets gives the text between its
-        // first "(" and first ")". For a token such as "ATTLIST x revision (R5)>", dtdRevision
-        // becomes "R5". Tokens without both brackets are skipped, and if none match, dtdRevision
-        // stays empty.
+        // first "(" and first ")". For a token such as "ATTLIST x revision (R5)>" the result is
+        // "R5". Tokens without both brackets are skipped, and if none match, the result is an
+        // empty string.
         while(st.hasMoreTokens()) {
             revString = st.nextToken();
             if (revString.indexOf("revision") == -1) {
@@ -424,31 +484,37 @@
                 int index1 = revString.indexOf("(");
                 int index2 =revString.indexOf(")");
                 if (index1 != -1 && index2 != -1 ) {
-                    dtdRevision = revString.substring(index1 + 1, index2);
-                    break;
+                    return revString.substring(index1 + 1, index2);
                 }
             }
         }
-
-        ///////////////////////////////////
-        //  Set data
-        ///////////////////////////////////
-        ExceptionProperties eProp = ExceptionProperties.getRevisionProperties();
-        // For product number P and revision R1 this stores "P rev R1"; a null value is printed as
-        // "null".
-        eProp.setProperty("Upgrade Package Revision", productNumber + " rev " + productRevision);
-        eProp.setProperty("DTD version", "Cabinet : " + dtdRevision);
-
-        ///////////////////////////////////
-        //  Set product data in welcome page
-        ///////////////////////////////////
-        StringBuilder r = new StringBuilder();
-        // Builds the four-line text shown on the welcome page, with each value on its own indented
-        // line.
-        r.append("* Software package").append("\n")
-         .append("  Product number: ").append(productNumber).append("\n")
-         .append("  Product revision: ").append(productRevision).append("\n")
-         .append("  DTD version: ").append(dtdRevision);
-        myView.setProductData(r.toString());
+        return "";
+    }
+
+    /**
+     * The values shown on the welcome page. Each one is null until it has been read.
+     */
+    private static class ProductData {
+        private String productNumber = null;
+        private String productRevision = null;
+        private String dtdRevision = null;
+
+        private String toWelcomeText() {
+            StringBuilder r = new StringBuilder();
+            // Builds the four-line text shown on the welcome page, with each value on its own
+            // indented line.
+            r.append("* Software package").append("\n")
+             .append("  Product number: ").append(orNotAvailable(productNumber)).append("\n")
+             .append("  Product revision: ").append(orNotAvailable(productRevision)).append("\n")
+             .append("  DTD version: ").append(orNotAvailable(dtdRevision));
+            return r.toString();
+        }
+
+        private String orNotAvailable(String value) {
+            if ((value == null) || value.equals("")) {
+                return NOT_AVAILABLE;
+            }
+            return value;
+        }
     }
 }
